The claim guide and the plant guide in the farmland view are two near-identical copies of the same flow. They differ only in the grade check, the guide type, the two tracked step names and the tip text. Any fix to how a guide is shown, tapped or animated has to be made twice, and one copy can easily be missed. We want that flow to exist once, with each guide stating only what is specific to it. Grades, tracked steps, tip texts, call order and returned results must all stay as they are.

showJalveRixClaim and showJalveRixPlant do the same work. Each checks the grade, asks JalveRixManager whether its guide type is already current and, if not, calls showGuide on binding.hintText with a tap callback. Each then checks again whether the guide is really current, tracks a step, and plays the hand and tips animations. Both end by returning isCurrentType for their own type.

When I compare the two bodies, only five values differ. The grade is 1 for claiming and 2 for planting. The type is GuideType.CLAIM or GuideType.PLANT_1. The step tracked when the guide appears is "1-1" or "3-1", and the step tracked on a tap is "1-2" or "3-2". The tip text is "收取鲜花得" or "继续种植鲜花得". The amount "0.5", the anchor view and the order of calls are identical, so the duplication carries no information and only creates a chance for the two copies to drift apart.

I will move the common flow into one private function, showJalveRixGuide, which takes the guide type, the two step names and the tip text, and returns the same Boolean. The two existing functions keep their names and signatures, so whatever calls them inside the class needs no change. Each one becomes a grade check followed by a single call.

I leave the grade check in the two small functions instead of passing the grade in. The grade decides whether a guide applies at all, while the shared function is about presenting one that does. With the check outside, the shared function does not need the bean, and the rule for each guide stays readable next to its name. I also considered merging the two functions into one that branches on the grade, but then a claim at grade 2 could bring up the plant guide, which the separate functions rule out today.

The step names could be built from a prefix, since both pairs end in "-1" and "-2". I prefer to pass them whole. They are tracking values, and someone searching for "3-2" should find it in the source. Because both are plain strings that sit side by side, a swap would compile without complaint, so I pass them as named arguments, shownStep and clickStep. The "0.5" stays inside the shared function because both guides use the same value.

Take a bean whose currentGrade() is 1 while no claim guide is current. Today showGuide is called with CLAIM, and if the guide becomes current, "1-1" is tracked and the tip "收取鲜花得" is shown with "0.5". A tap runs onClickPlantClaim, then markClickIfShown(GuideType.CLAIM), then tracks "1-2", then calls trackViewOnClick. After the change the same calls happen in the same order, with CLAIM, "1-1", "1-2" and the tip arriving as arguments.

Now take a bean at grade 2 while the PLANT_1 guide is already current. Today the outer condition is false, so no second guide is requested, no step is tracked and the result is true. The shared function does the same with guideType set to PLANT_1. At grade 3 both functions still return false before they reach it. If showGuide declines to show the guide, the second isCurrentType check fails, nothing is tracked or animated, and the result is false, as it is now.

One detail deserves care. The tap callback today passes the constant to markClickIfShown instead of the local type variable, but both hold the same value, so using guideType in all five places changes nothing. I also keep the two separate getGuideViewRef lookups for the hand and tips animations. Reading the reference once would be shorter, but it would behave differently if the reference were cleared between the two calls, and this change should not raise that question.

The new parameter is declared as GuideType. That name is already used here to reach both constants, and it is probably an enum, but I should confirm that CLAIM and PLANT_1 really are values of that type, because today the type is only inferred. The comment on the returned value speaks of a claim guide, which is no longer accurate in shared code, so it has to speak of the given type. The note about the hot-area animation, which exists only in the plant copy, moves into the shared function.

Nothing outside the class is affected, since all three functions are private and GardenGameFarmlandComponent only depends on the view type. A test worth having would replace the manager and the tracker with fakes and check each guide in turn: the type requested, the step on display, the step on tap and the tip text. It should also cover a guide that is already current and a grade that matches neither function, because those two cases must track nothing.

@@ -193,29 +193,41 @@
         // Claim guidance is shown only at grade 1; other grades return false at once.
         if (bean.currentGrade() != 1) return false
         // 收取前的强引导
-        val type1 = GuideType.CLAIM
+        return showJalveRixGuide(
+            GuideType.CLAIM, shownStep = "1-1", clickStep = "1-2", tips = "收取鲜花得"
+        )
+    }
+
+    /**
+     * Shared flow of the claim and plant guides: shows the guide over the button unless it is
+     * already showing, tracks shownStep when it appears and clickStep when it is tapped.
+     */
+    private fun showJalveRixGuide(
+        guideType: GuideType, shownStep: String, clickStep: String, tips: String
+    ): Boolean {
         // 如果当前没有显示强引导
-        if (!JalveRixManager.isCurrentType(type1)) {
+        if (!JalveRixManager.isCurrentType(guideType)) {
             // 展示强引导
-            JalveRixManager.showGuide(context, binding.hintText, type1) { view ->
+            JalveRixManager.showGuide(context, binding.hintText, guideType) { view ->
                 onClickPlantClaim()
                 // Runs only when the guide overlay is tapped, after the normal click handling.
-                JalveRixManager.markClickIfShown(GuideType.CLAIM)
-                GardenTracker.trackGuideStep("1-2")
+                JalveRixManager.markClickIfShown(guideType)
+                GardenTracker.trackGuideStep(clickStep)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // 如果强引导正在正常显示中
-            if (JalveRixManager.isCurrentType(type1)) {
-                GardenTracker.trackGuideStep("1-1")
+            if (JalveRixManager.isCurrentType(guideType)) {
+                GardenTracker.trackGuideStep(shownStep)
+                // 显示热区相关的特效动画
                 (JalveRixManager.getGuideViewRef()?.get() as MiningGameJalveRixFullScreenView?)
                     ?.showHandAnim(binding.hintText)
                 (JalveRixManager.getGuideViewRef()?.get() as MiningGameJalveRixFullScreenView?)
-                    ?.showTipsAnim(binding.hintText, "收取鲜花得", "0.5")
-            }
-        }
-        // True when a claim guide is showing after this call, including one that was already
-        // showing before it.
-        return JalveRixManager.isCurrentType(type1)
+                    ?.showTipsAnim(binding.hintText, tips, "0.5")
+            }
+        }
+        // True when a guide of the given type is showing after this call, including one that was
+        // already showing before it.
+        return JalveRixManager.isCurrentType(guideType)
     }
 
     // 显示种植引导流程，并返回是否处于引导流程中。
@@ -223,28 +235,9 @@
         // Plant guidance is shown only at grade 2.
         if (bean.currentGrade() != 2) return false
         // 种植前的强引导
-        val type2 = GuideType.PLANT_1
-        // 如果当前没有显示强引导
-        if (!JalveRixManager.isCurrentType(type2)) {
-            // 展示强引导
-            JalveRixManager.showGuide(context, binding.hintText, type2) { view ->
-                onClickPlantClaim()
-                JalveRixManager.markClickIfShown(GuideType.PLANT_1)
-                GardenTracker.trackGuideStep("3-2")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            // 如果强引导正在正常显示中
-            if (JalveRixManager.isCurrentType(type2)) {
-                GardenTracker.trackGuideStep("3-1")
-                // 显示热区相关的特效动画
-                (JalveRixManager.getGuideViewRef()?.get() as MiningGameJalveRixFullScreenView?)
-                    ?.showHandAnim(binding.hintText)
-                (JalveRixManager.getGuideViewRef()?.get() as MiningGameJalveRixFullScreenView?)
-                    ?.showTipsAnim(binding.hintText, "继续种植鲜花得", "0.5")
-            }
-        }
-        // True when a plant guide is showing after this call.
-        return JalveRixManager.isCurrentType(type2)
+        return showJalveRixGuide(
+            GuideType.PLANT_1, shownStep = "3-1", clickStep = "3-2", tips = "继续种植鲜花得"
+        )
     }
 
     // 启动收取/种植按钮的脉冲缩放动画
